A first-page ad reply that brings no usable ads is handled badly. If the reply has no ad list at all, the background run dies with an exception, so no result is posted and no no-data reason is stored. If the reply is empty and its result code is not 1, the stored ads are wiped although nothing replaces them. Null entries also count as ads. Results without a list, from network or store, should behave as empty, null entries should be ignored, and a failed empty reply should leave the stored ads alone.

The loader has two passes, one over the local store and one over the network, and both assume that a non-null result carries a usable ad list. Each pass takes adResult.getAds(), asks it for its size and loops over it. A result whose list is null therefore throws a NullPointerException at ads.size(). The only thing checked beforehand is the result itself, so a reply that parses but has no list goes straight into that call.

What makes this odd is that the first-page branch of the network pass already expects the situation. It tests ads != null && !ads.isEmpty() before it saves anything, so whoever wrote it thought a null list possible. The protection ends with that branch, and the common filtering below reads the list again without it. The class comment promises that each result is posted to the Handler and that scene 3 stores a no-data reason, and an exception halfway through breaks both promises.

The second problem is in the same branch. On page 0 clearStoredAds() is called as soon as the fetch returns anything, before the code looks at what came back. An empty reply whose result code is not 1 is, as far as I can tell, a failure and not a statement that there are no ads. It still empties the store, and since there is nothing to save, nothing takes the place of what was there. The next run that relies on the store then probably finds nothing to show.

This matters beyond one screen. PicksController creates a preload task for page 0 with the network pass on, the store pass off and no handler. For such a task a failed empty reply wipes the stored ads without anybody being told, because there is no handler to receive the result. Background preloading is exactly where I want a bad answer to be harmless.

Null entries are the third form of the same weakness. The filter loops skip them, but the counts and the emptiness test do not. A list holding only nulls passes as a list with ads: it goes to saveToCache, and afterwards it has a positive totalCount with nothing left over. According to the comment on the codes, 12 means every ad was filtered out, and that is the wrong description for a reply that never held an ad.

I could put a null check around each ads.size() call, but then every later use of the list, including the emptiness test and the filters, would need its own opinion about nulls. I prefer to bring the result into one known shape right after each pass obtains it. normalizeAds copies the non-null entries into a fresh ArrayList and sets that on the result, so a missing list becomes an empty one. After that the passes can count and filter without any guard, and the ad != null tests inside the two loops have no work left and can go.

For the store I want a rule that can be read by itself, so replacesStoredAds states it: the reply brings ads, or its result code is 1. A tempting alternative is to clear only when there is something to save, but that goes too far. An empty reply with code 1 is a valid answer that there are currently no ads, and keeping old ones after it would show offers that are withdrawn. I also keep accepting ads that arrive with another code, because the present branch saves those without looking at the code, and I have no reason to tighten that.

Take a first-page reply with result code 0 and an empty list while the store holds five ads. Under the present lines clearStoredAds() runs, the emptiness test then fails, and nothing is saved, so provided clearing is permitted the five ads are lost. Under the new lines normalizeAds leaves an empty list, replacesStoredAds gives false because the list is empty and 0 is not 1, and the store is not touched. The run goes on with a totalCount of 0 and an empty filtered list.

Now take a first-page reply with result code 1 and a null list. Today the store is cleared, the save is skipped, and the run ends at ads.size() with the exception. With the new lines the list is empty before anything reads it, the store is still cleared because code 1 confirms there are no ads, and totalCount is 0. If the list is two null entries instead, today it counts as 2 ads and reaches saveToCache; afterwards it counts as 0 and is treated as code 1 with no ads, which the comment describes as reason 20.

I do not introduce a new reason code for the failed empty reply. The existing values are stored, and something else may well interpret them, so a new number would need agreement with whoever reads it. Such a reply sets no code of its own, as today. The comment above noDataReason does need a sentence saying that a missing list or one of only null entries counts as no ads, and the class comment must stop claiming that page 0 always clears the store.

One side effect needs a thought: the result now holds a new list object instead of the one it arrived with. Both passes already replace the list with adListNew after filtering, so nothing after them can depend on the identity of the original. The order of the remaining ads stays as it was, since the copy walks the list front to back. saveToCache still receives hidden ads on page 0, because the hideState filter comes later, as before.

Tests should pin the page 0 cases by result code and list: code 1 with a null list finishes and clears the store, code 0 with a null or empty list finishes and keeps it, and code 0 with one real ad still clears and saves. A mixed list of a null and an ad should save and deliver just the ad. For the store pass, a result without a list should yield an empty one and no exception. I would also check that a list of only nulls is not reported as 12.

@@ -1,7 +1,8 @@
 /*
  * Loads ads in the background from the local store, the network or both, filters them and posts
  * each result to the Handler as message 10001. The loadFromDb and preloadImages flags choose the
- * passes. On page 0 the network pass clears the store and saves the new ads, and a successful save
+ * passes. On page 0 the network pass clears the store and saves the new ads; a reply with no ads
+ * and a result code other than 1 counts as failed and leaves the store as it is. A successful save
  * runs onLoadPostProcess, which records cache type 1. Ad lists also go into the PicksController
  * cache under cacheKey, including an empty list for a first-page reply with result code 1 and no
  * ads. For scene 3 a run stores the request time and a no-data reason in GameBoxPrefs.
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Puts the ads of a result into a fresh list without null entries. A result that came without
+     * a list gets an empty one, so both passes can count and filter its ads safely.
+     */
+    private void normalizeAds(AdListResult result) {
+        ArrayList<AdData> cleaned = new ArrayList<AdData>();
+        List<AdData> ads = result.getAds();
+        if(ads != null) {
+            for(AdData ad : ads) {
+                if(ad != null) {
+                    cleaned.add(ad);
+                }
+            }
+        }
+        result.setAds(cleaned);
+    }
+
+    /**
+     * Tells whether a normalized first-page reply may replace the stored ads: it either brings
+     * ads or confirms with result code 1 that there are none. An empty reply with any other code
+     * is taken as a failure.
+     */
+    private boolean replacesStoredAds(AdListResult result) {
+        return !result.getAds().isEmpty() || result.getResultCode() == 1;
+    }
+
     @Override
     protected AdListResult doInBackground(Void... params) {
         AdListResult adResult = null;
@@ -156,22 +183,22 @@
         if(!isCancelled()) {
             // Codes stored for scene 3: 0 none, 12 every ad was filtered out, 20 a first-page
             // reply had code 1 and no ads, 21 the fetch returned null. A later pass overwrites an
-            // earlier code only when it sets one.
+            // earlier code only when it sets one. A missing list, or one with only null entries,
+            // counts as no ads and not as filtered out.
             int noDataReason = 0;
             if(loadFromDb || !preloadImages) {
                 adResult = loadFromCache();
                 if(adResult != null) {
+                    normalizeAds(adResult);
                     List<AdData> ads = adResult.getAds();
                     int totalCount = ads.size();
 
                     ArrayList<AdData> adListNew = new ArrayList<AdData>();
                     for(AdData ad : ads) {
-                        if(ad != null) {
-                            // Ads whose package is already installed are dropped; for example, 5
-                            // stored ads that are all installed leave an empty list and reason 12.
-                            if(!PackageUtils.isInstalled(context, ad.getPackageName())) {
-                                adListNew.add(ad);
-                            }
+                        // Ads whose package is already installed are dropped; for example, 5
+                        // stored ads that are all installed leave an empty list and reason 12.
+                        if(!PackageUtils.isInstalled(context, ad.getPackageName())) {
+                            adListNew.add(ad);
                         }
                     }
                     // The filtered list replaces the result's ads, so the handler sees only apps
@@ -207,12 +234,16 @@
                 // returns the network result, or null when the fetch fails.
                 adResult = fetch(adUri);
                 if(adResult != null) {
+                    normalizeAds(adResult);
                     if(loadPage == 0) {
-                        // On the first page stored ads are cleared before saveToCache is
-                        // checked, so they are gone even when the new result is not saved.
-                        clearStoredAds();
+                        // A failed reply without ads keeps the stored ones. Otherwise they are
+                        // cleared before saveToCache is checked, so they are gone even when the
+                        // new result is not saved.
+                        if(replacesStoredAds(adResult)) {
+                            clearStoredAds();
+                        }
                         ArrayList<AdData> ads = adResult.getAds();
-                        if(ads != null && !ads.isEmpty()) { // 新拉取数据非空
+                        if(!ads.isEmpty()) { // 新拉取数据非空
                             // onLoadPostProcess runs only if the save reports success.
                             if(saveToCache(adResult)) {
                                 onLoadPostProcess(adResult);
@@ -230,17 +261,15 @@
                     }
                     
                     List<AdData> ads = adResult.getAds();
-                    // This filter runs for every page; on page 0, saveToCache above received the
-                    // list before hidden ads were dropped.
+                    // This filter runs for every page, on a list already free of null entries; on
+                    // page 0, saveToCache above received the list before hidden ads were dropped.
                     int totalCount = ads.size();
 
                     ArrayList<AdData> adListNew = new ArrayList<AdData>();
                     for(AdData ad : ads) {
-                        if(ad != null) {
-                            // Ads with hideState 1 are dropped from what the handler receives.
-                            if(ad.hideState != 1) {
-                                adListNew.add(ad);
-                            }
+                        // Ads with hideState 1 are dropped from what the handler receives.
+                        if(ad.hideState != 1) {
+                            adListNew.add(ad);
                         }
                     }
                     adResult.setAds(adListNew);
